The finger gesture listener has no way to react to a long press. Holding one finger still on the view and then lifting it is reported as an ordinary one-finger tap, so the player cannot offer a separate press-and-hold action, such as a context menu or a lock toggle. Listeners should be able to receive a long press of a single resting finger. When they handle it, the same touch should not also count as a tap or turn into a swipe. Listeners that ignore long presses must behave exactly as they do today.

Today the class feeds every touch event to a platform GestureDetector. It also runs its own state machine over the GestureAnalyser. The detector's listener overrides only onDown, onDoubleTap and onSingleTapConfirmed, and forwards each to SimpleOnFingersGestureListener. Long press detection is on by default in GestureDetector, so the detector already times a held finger and calls onLongPress. That call lands in the empty SimpleOnGestureListener default and goes nowhere. Meanwhile our own state stays live. When the finger lifts, release() sees no move gesture and asks the analyser for the final gesture, which for a resting finger is probably TAP_1, and onTap(1) fires.

Take one finger down, held for longer than the long press timeout, then lifted without moving. Under the present lines nothing happens at the timeout. On ACTION_UP, mFinished is false and mMoveGesture is 0, so the listener most likely gets onTap(1). The detector does not send onSingleTapConfirmed after a long press, so onTap is the only report. A listener has no way to tell this apart from a quick tap.

I want a new callback on SimpleOnFingersGestureListener, onLongPress(MotionEvent), returning false by default like its siblings. The detector's listener forwards to it through a small private method. If the callback returns true, the method sets mFinished. The ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP branches all check !mFinished, so the rest of the touch is ignored: no tap on release, and no swipe if the finger drifts afterwards. In the same example with a listener that returns true, onLongPress arrives at the timeout and the lift reports nothing more. With a listener that keeps the default false, mFinished is untouched and the touch ends in onTap(1) exactly as now. That is why the existing caller in the media player fragment keeps its behaviour without any change.

I also considered a switch like isHandleMoveDiagonal that turns long press detection on or off through setIsLongpressEnabled. It does not fit well. The detector sees ACTION_DOWN before startGesture runs, and it decides whether to schedule the long press at that moment, so the switch would have to be read in the wrong place. It is not needed either: the return value already says whether the listener wants the gesture, the same way the other callbacks do. Returning a boolean rather than void also matches the rest of the listener interface.

The method ignores the long press when mFinished is already set, so a touch the class has given up on, for example one with more than five fingers, is not reported. It also ignores it when mMoveGesture is non-zero. The detector cancels the long press once the finger leaves its touch slop, and the analyser's swipe distance is set to that same slop. Still, the two measure distance in their own ways, so a swipe could be recognised a moment before the long press fires. Ending the move from inside the long press callback would need distances computed from the event the detector passes, which is the original down event, and the reported value would be meaningless. Refusing the long press once a move has begun keeps every begun move paired with its end call.

Multi-finger touches need nothing extra. On ACTION_POINTER_DOWN the detector drops its pending long press, so onLongPress is only ever a single-finger event. That matches its placement beside onSingleTapConfirmed and onDoubleTap, which the class also takes from the detector. ACTION_CANCEL sets mFinished and the detector clears its own state, so no stale long press can arrive later. When isHandleTouchEvent returns false the detector is never fed, so no long press is reported then either.

Some comments become false and have to be corrected. The class documentation lists the gestures reported and where single-finger ones come from. The comment on mFinished says it is set once a finger is lifted, which is no longer the only way. The new callback gets a short comment stating that returning true ends the gesture.

A test should pin down four things. A held, unmoved finger with a listener returning true gets onLongPress and then no onTap on lift, and no move callbacks if it moves afterwards. The same touch with the default listener still gets onTap(1). A finger that has begun a vertical or horizontal move never gets onLongPress. A second finger landing before the timeout suppresses the long press and leaves the multi-finger gesture handling intact.

@@ -9,8 +9,9 @@
 
 /**
  * Touch listener that reports finger gestures: moves with one or more fingers (begin, each move,
- * end), pinches, taps and double taps. GestureAnalyser classifies the fingers' motion; taps of a
- * single finger and double taps come from the platform's GestureDetector.
+ * end), pinches, taps, double taps and long presses. GestureAnalyser classifies the fingers'
+ * motion; taps of a single finger, double taps and long presses come from the platform's
+ * GestureDetector.
  */
 public class SimpleFingerGestures implements View.OnTouchListener
 {
@@ -34,6 +35,12 @@
 		public boolean onDoubleTap(MotionEvent e) { return false; }
 		public boolean onTap(int fingers) { return false; }
 		public boolean onSingleTapConfirmed(MotionEvent e) { return false; }
+		/**
+		 * A single finger held still past the platform's long press timeout. Returning true ends the
+		 * gesture there: lifting the finger then reports no tap and moving it reports no swipe.
+		 * Not called once a move has begun.
+		 */
+		public boolean onLongPress(MotionEvent e) { return false; }
 	}
 
 	private final GestureAnalyser mAnalyser;
@@ -42,7 +49,10 @@
 	private int mFingers;
 	/** The swipe recognised while the fingers move; 0 until one is. */
 	private int mMoveGesture;
-	/** Set once a finger is lifted: the gesture is reported and the other fingers are ignored. */
+	/**
+	 * Set once a finger is lifted or a long press is handled: the gesture is reported and the
+	 * other fingers are ignored.
+	 */
 	private boolean mFinished = true;
 
 	public SimpleFingerGestures(Context context)
@@ -67,6 +77,12 @@
 			public boolean onSingleTapConfirmed(MotionEvent e)
 			{
 				return mListener.onSingleTapConfirmed(e);
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e)
+			{
+				longPress(e);
 			}
 		});
 	}
@@ -110,6 +126,19 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * A long press is reported only while one finger rests and no move has begun; the detector
+	 * drops it as soon as a second finger lands or the finger leaves its touch slop.
+	 */
+	private void longPress(MotionEvent ev)
+	{
+		if(mFinished || mMoveGesture != 0)
+			return;
+		// A handled long press ends the gesture, so lifting the finger reports no tap.
+		if(mListener.onLongPress(ev))
+			mFinished = true;
 	}
 
 	private void startGesture(MotionEvent ev)
